The shop tests only ever place one kind of order: two of the third product. The confirm screen's total is checked once, after a single tap on the increase button, and never at the starting quantity. Nothing checks that a quantity other than two reaches the user's orders and the order detail, nor that a one-item order with no tap at all works. Order tests should be able to order any quantity from one up. The running total should be checked at every step, and at least one- and three-item orders should be verified end to end.

Today the private `order()` helper opens the third product's detail through the shop grid and taps `btn_p_order`. It takes the confirm screen from the queued intent and taps `R.id.increase` exactly once. It then asserts the literal "Rs 1600" in `R.id.tot`, confirms, accepts the alert with `yes()` and waits for the success screen. Both order tests call it with no arguments, so every order this class creates has a quantity of 2. `orderedProductShowsInMyOrdersWithItsDetail` then hardcodes "2" and "Rs 1600" when it reads the order detail.

That leaves real gaps in what the class pins down. The total on the confirm screen is never read before the first tap, so a screen that opened with a wrong starting total would go unnoticed as long as the first increase landed on 1600. Only one step of the quantity-to-total relation is exercised, so a total computed as price plus 800 instead of price times quantity would look the same at 2. And nothing checks that a quantity of 1, which involves no tap on increase, or a quantity above 2 is carried into the stored order and shown in the order detail.

The natural option is to let the ordering helper take the quantity. I'll turn `order()` into `order(int quantity)`. The confirm screen opens at a quantity of 1. The login test in this class already relies on that: it expects "Rs 1200" for one item of the first product with no tap. So the helper first asserts the opening total and then taps increase `quantity - 1` times. After each tap it asserts the total for the new quantity. That turns the single hardcoded check into a check of every step the helper passes through.

To keep the expected texts from drifting apart, I'll hold the third product's price in one constant, `THIRD_PRICE = 800`. A tiny `total(int)` formats it as "Rs " followed by the price times the count, the same form the existing literals use. The comment on `order()` already says the third product is Rs 800, so the constant just states that number once. The existing tests can then compare against `total(2)` rather than a separate "Rs 1600" literal.

The helper can only raise the quantity. The test only knows about the increase button, and I don't want to rely on a decrease control whose id and behaviour I'd be guessing. So a quantity below 1 is meaningless here. I'll guard it with an `assertTrue` at the top of the helper that carries a message, so a wrong call from a future test fails loudly instead of silently placing a one-item order. `assertTrue` is already imported.

For example, under the present lines an order always goes 1 → 2 with one tap and one check, "Rs 1600". Under the new lines `order(1)` checks "Rs 800" and taps nothing before confirming. `order(3)` checks "Rs 800", taps and checks "Rs 1600", then taps and checks "Rs 2400" before confirming. The confirm, the `yes()` and the wait for `Activity_order_success` stay exactly as they are after the loop.

The two existing callers become `order(2)`, so their behaviour and assertions are unchanged apart from the extra check of the opening total. That check only adds strictness. `pendingOrderIsCancelled` still cancels the newest row and checks the count, the toast and the cancelled status text as before.

Reading an order's detail is currently written inline in `orderedProductShowsInMyOrdersWithItsDetail`. It clicks `tv_view` on the row, follows the intent with `next`, waits until `R.id.layout` is visible and takes the decor view. A new test needs the same sequence, so I'll move it into a static `orderDetail(shop, row)` helper that returns the page. That test then reads "2" and `total(2)` from the page it gets back, and its comment about matching the order helper needs to name `order(2)` now. The address assertion stays where it is.

The new test orders 1 and then 3 in a loop. For each it opens a fresh shop and takes the newest row of the orders list. It checks the row is "Status : Pending", opens its detail, and asserts that `tv_qty` shows the quantity as a string and `tv_tot` shows `total(quantity)`. Reading only the newest row matters here just as in the other order tests. The loop leaves one order behind before the second iteration, and other tests may leave theirs too. The newest row is the one just placed because the orders list shows it last, which `newest()` already relies on.

Putting both quantities in one test keeps the end-to-end ordering cost of product grid, detail, confirm, alert and success wait in one place. It also reads as a statement about quantity in general rather than one specific number. Quantity 1 is the edge with no increase tap at all. Quantity 3 is the first quantity past what the class already covered, where an additive total and a multiplied total part ways. I'm not adding more values, since each one is a full order round trip through the background work that `Wait.until` waits for.

Lambda captures stay valid. In `orderDetail` the activity is a local that is never reassigned, so the `Wait.until` lambda can use it exactly as the inline code did. In `order(int)` the decor view is taken once and reused for every total check. That is safe because the same confirm activity stays on screen throughout.

Finally, the file header describes ordering through the confirm screen as a single case. I'll extend that sentence to say the orders are placed at one or more items with the total checked at each quantity, so the summary matches what the class now covers. No production code, helper used by other files or public static helper (`next`, `text`, `yes`) changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop screens as user 1. It covers the product grid and a product's detail, ordering
- * through the confirm screen, and seeing and cancelling that order under the user's orders. It
+ * through the confirm screen at one or more items with the total checked at each quantity, and
+ * seeing and cancelling that order under the user's orders. It
  * also covers the refusal to order without a delivery address and the seller-link page. Shared
  * helpers follow the next started intent into its activity, read a view's text and accept the
  * latest alert. Order tests read only the newest row of the orders list, so orders left by other
@@ -107,15 +108,31 @@
                 .putExtra("pimage", "http://127.0.0.1:8089/img/product-1.png");
     }
 
-    /** Orders two of the third product (Rs 800) through its detail and confirm screens. */
-    private void order() {
+    /** The third product's price, which every order placed by order(int) is made of. */
+    private static final int THIRD_PRICE = 800;
+
+    /** The total shown for count items of the third product. */
+    private static String total(int count) {
+        return "Rs " + THIRD_PRICE * count;
+    }
+
+    /**
+     * Orders quantity of the third product (Rs 800 each) through its detail and confirm screens.
+     * The confirm screen opens at a quantity of 1 and is only raised, so quantity must be at least 1.
+     */
+    private void order(int quantity) {
+        assertTrue("quantity starts at 1 and is only raised", quantity >= 1);
         Activity_product_detail detail = product(2);
         detail.findViewById(R.id.btn_p_order).performClick();
         Activity_confirm_order confirm = next(detail, Activity_confirm_order.class);
-        // One tap raises the quantity from 1 to 2, so the third product's 800 becomes a total of
-        // Rs 1600.
-        confirm.findViewById(R.id.increase).performClick();
-        assertEquals("Rs 1600", text(confirm.getWindow().getDecorView(), R.id.tot));
+        View page = confirm.getWindow().getDecorView();
+        // The screen opens at a quantity of 1, so the total starts at the product's own price.
+        assertEquals(total(1), text(page, R.id.tot));
+        // Each tap raises the quantity by one, and the total must follow it at every step.
+        for (int n = 2; n <= quantity; n++) {
+            confirm.findViewById(R.id.increase).performClick();
+            assertEquals(total(n), text(page, R.id.tot));
+        }
         confirm.findViewById(R.id.email_sign_in_button).performClick();
         // Confirming shows an alert, and yes() accepts it. The success screen starts only after
         // background work, hence the wait before taking the intent.
@@ -135,6 +152,17 @@
         // Building the last position fresh from the adapter gives that row's current data without
         // depending on what the ListView has laid out.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /**
+     * Opens the detail of an order row from shop's list and waits until its layout is visible, so
+     * the fields of the returned page can be read.
+     */
+    private static View orderDetail(Activity_all_shop shop, View row) {
+        row.findViewById(R.id.tv_view).performClick();
+        Activity_order_detail detail = next(shop, Activity_order_detail.class);
+        Wait.until(() -> detail.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        return detail.getWindow().getDecorView();
     }
 
     @Test
@@ -224,7 +252,7 @@
 
     @Test
     public void orderedProductShowsInMyOrdersWithItsDetail() {
-        order();
+        order(2);
         Activity_all_shop shop = Robolectric.setupActivity(Activity_all_shop.class);
         View row = newest(myOrders(shop));
         // The newest order row shows the third product's name and the Pending status that a new
@@ -232,21 +260,33 @@
         assertEquals("श्री यन्त्र", text(row, R.id.tv_p_name));
         assertEquals("Status : Pending", text(row, R.id.tv_p_status));
 
-        row.findViewById(R.id.tv_view).performClick();
-        Activity_order_detail detail = next(shop, Activity_order_detail.class);
-        // The test waits for the detail layout to become visible before reading any of its fields.
-        Wait.until(() -> detail.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
-        View page = detail.getWindow().getDecorView();
+        // The detail layout is visible before any of its fields are read.
+        View page = orderDetail(shop, row);
         assertEquals("2", text(page, R.id.tv_qty));
-        assertEquals("Rs 1600", text(page, R.id.tv_tot));
-        // The quantity and total match order(), and the address is the one SignedIn stored for
+        assertEquals(total(2), text(page, R.id.tv_tot));
+        // The quantity and total match order(2), and the address is the one SignedIn stored for
         // user 1.
         assertEquals("Baneshwor, Kathmandu", text(page, R.id.tv_addr));
     }
 
     @Test
+    public void orderedQuantityCarriesIntoMyOrdersAndItsDetail() {
+        // A single item needs no tap on increase and three need two, so both totals differ from
+        // the two-item order the other tests place. Each pass reads only the newest row.
+        for (int quantity : new int[] {1, 3}) {
+            order(quantity);
+            Activity_all_shop shop = Robolectric.setupActivity(Activity_all_shop.class);
+            View row = newest(myOrders(shop));
+            assertEquals("Status : Pending", text(row, R.id.tv_p_status));
+            View page = orderDetail(shop, row);
+            assertEquals(String.valueOf(quantity), text(page, R.id.tv_qty));
+            assertEquals(total(quantity), text(page, R.id.tv_tot));
+        }
+    }
+
+    @Test
     public void pendingOrderIsCancelled() {
-        order();
+        order(2);
         ListView list = myOrders(Robolectric.setupActivity(Activity_all_shop.class));
         // The count is taken before cancelling. The row must leave this adapter right after yes(),
         // while the success toast appears later, so it is waited for.
